On the purchase-history screen, what the app knows about each payment type is scattered. The numeric code sits in the tap handling, is repeated in the tick-icon choice, and appears again in a chain that picks the label. Opening and closing the type panel is also spelled out in three places, each resetting the arrow by hand. A wrong number in one spot would tick one row and name another. Please describe each payment type once and make the panel and its arrow always change together. What users see and which filter values are applied must stay as they are.

The payment-type filter works today, but its knowledge is spread thin. The click handler passes the bare numbers 2, 1, 5 and 10 into setPay_type. That method compares its argument with the same four numbers to choose an icon per row, and then once more in a nested conditional to choose the label. Nothing connects the three uses except a comment saying the codes match.

The risk is a quiet mismatch. If someone changes the number in the label chain but misses the icon comparison, the code still compiles and the screen simply disagrees with itself: a tick on one row and a different name on the selector. Adding a fifth type means another number in the handler, another three-line drawable block and another step in the conditional, and leaving one out gives no error.

The panel has the same kind of repetition. The arrow on tvPayType and the visibility of llSelectType are two halves of one state, yet they are set separately in the ll_pay_type case, in the ll_select_type case and at the end of setPay_type. In the first of these the arrow is derived from the visibility before toggling and the visibility is then toggled by a second check, so a reader has to work out that down goes with hidden and up goes with shown.

I want one description per payment type: its code, its label and the row that carries its mark. A private nested enum fits, because the set is fixed at compile time and the selection can then be compared by identity instead of by number. The order of the constants only decides the order in which the icons are refreshed, and I keep the present one: WeChat, Ali, balance, szcg.

The row needs some thought. The enum could store a view id and look the view up each time, but the screen already has bound fields such as tvPayWechat, and a second way of finding the same views would leave those fields idle. Building an array of rows during setup would depend on when the base class binds views, which I would have to check. So each constant gets a small getRow that returns the field from the activity it is handed, and the field is read only when the filter is drawn, as happens now. It costs a few more lines per constant, but it adds no start-up ordering to worry about.

The enum stays private and the activity's public surface does not move. The generated view binding calls onViewClicked with the tapped view, and MyFragment opens the screen with a plain intent; both keep working unchanged. The binding probably also assigns the bound text fields, which is one more reason to leave every one of them under its present name.

setPay_type then takes the tapped type rather than a number. It works out the selection once: null if the fragment already filters by that code, otherwise the tapped type. Using null for nothing selected is acceptable because it stays inside two private methods and both handle it. I considered a fifth constant for the empty case, but it would have no row, so the loop over the types would need an exception for it.

Take WeChat tapped while the fragment's value is -1. Today the comparison of -1 with 2 fails, pay_type stays 2, tvPayWechat gets img_62, the other three rows get img_83, the label reads 微信 and the fragment receives 2. Afterwards selected is PayType.WECHAT, the loop gives img_62 to that one row and img_83 to the others, the label comes from the constant and is again 微信, and the fragment still receives 2.

Now tap WeChat a second time, with the fragment at 2. Today pay_type becomes -1, no comparison matches, all four rows get img_83 and the label falls through to 支付方式. With the new code selected is null, no constant equals it, so all four rows get img_83, the label is 支付方式 and the fragment receives NO_FILTER, which is -1. Switching directly from one type to another, say from 2 to 10, also matches: only the szcg row is marked and 赊账采购 is shown.

For the panel, one method takes the wanted state and sets both the arrow and the visibility. The ll_pay_type case asks for the opposite of what is there by testing whether the visibility is something other than View.VISIBLE. That keeps the present treatment of any hidden state: today everything that is not VISIBLE gets the up arrow and becomes VISIBLE, and that is still so. The ll_select_type case and the end of setPay_type both ask for the closed state, which gives the down arrow and GONE as before.

Every icon change on this screen repeats the same three steps: load the drawable, set its bounds from its minimum size, place it on the right of a text view. Since setCompoundDrawables relies on the drawable's own bounds, forgetting the middle step would make the icon vanish. I put the steps in one helper and move the comment about bounds there, next to the only line it then applies to. I stay with setCompoundDrawables and the existing getDrawable call, because switching to other calls would be a separate decision.

The order of work stays deliberate. Rows, label, arrow and panel are updated first and the fragment is told last, as today. The fragment probably reloads its list when it gets a new value, so moving that call earlier could change what the user sees while the list loads. The status filter uses the same -1 to mean no filter, so its reset takes the shared constant too; its toggle and its two colours are otherwise left alone, since with only two labels a second enum would cost more than it clears up.

This does not bring a new payment type down to a single line. It would still need its bound view, its id in the click annotation and a case in the handler, since those follow from how the view binding works here. What goes away is the need to repeat its number and to extend the icon and label code. A missing row is also caught early, because a constant without getRow does not compile.

A test should drive the four rows through onViewClicked and check, for each, the value the fragment ends up with (2, 1, 5 or 10), the selector's label, and that the panel is GONE afterwards. A second tap on the same row should give -1 and 支付方式. Another case should tap ll_pay_type twice and check that the visibility goes to VISIBLE and back to GONE from a hidden start. Icons are harder to assert, so checking by eye that exactly one row is ticked and that the arrow follows the panel is probably enough for those.

@@ -2,7 +2,8 @@
  * Purchase-history screen: shows summary amounts and lets the user filter an embedded list
  * fragment by payment type and by status. The amounts are fetched from "Consume/index" on every
  * resume. Each filter row toggles: picking the active value again resets it to -1, which clears
- * that filter. The UI is updated first, then the value is handed to the fragment. The remaining
+ * that filter. The UI is updated first, then the value is handed to the fragment. The payment
+ * types that can be picked are described once, in PayType. The remaining
  * links open record lists or a support chat.
  */
 package com.veltabex.flowercity.activity;
@@ -29,6 +30,52 @@
 import org.json.JSONException;
 
 public class BuyHistoryActivity extends BaseTitleActivity {
+
+    /**
+     * Filter value that means nothing is selected, for the payment type and the status alike.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * The payment types the list can be filtered by. Each one holds the code handed to the
+     * fragment, the label shown while it is selected and the row that carries its mark.
+     */
+    private enum PayType {
+        WECHAT(2, "微信") {
+            @Override
+            TextView getRow(BuyHistoryActivity activity) {
+                return activity.tvPayWechat;
+            }
+        },
+        ALI(1, "支付宝") {
+            @Override
+            TextView getRow(BuyHistoryActivity activity) {
+                return activity.tvPayAli;
+            }
+        },
+        BALANCE(5, "额度支付") {
+            @Override
+            TextView getRow(BuyHistoryActivity activity) {
+                return activity.tvPayBalance;
+            }
+        },
+        SZCG(10, "赊账采购") {
+            @Override
+            TextView getRow(BuyHistoryActivity activity) {
+                return activity.tvPaySzcg;
+            }
+        };
+
+        final int code;
+        final String label;
+
+        PayType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract TextView getRow(BuyHistoryActivity activity);
+    }
 
     @BindView(R.id.toolbar_layout)
     CollapsingToolbarLayout toolbarLayout;
@@ -109,45 +156,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_type:
-
-                Drawable drawable;
-                // The arrow is chosen from the state before toggling: if the panel is visible it
-                // gets the down icon and is then hidden; if hidden, it gets the up icon and is
-                // then shown.
-                if (llSelectType.getVisibility() == View.VISIBLE) {
-                    drawable = getResources().getDrawable(R.drawable.down);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.up);
-                }
-                // setCompoundDrawables uses the drawable's own bounds, so they are set first;
-                // without them the icon would draw at zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPayType.setCompoundDrawables(null, null, drawable, null);
-
-                llSelectType.setVisibility(llSelectType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
+                // Tapping the selector flips the panel: a visible one closes, a hidden one opens.
+                showTypePanel(llSelectType.getVisibility() != View.VISIBLE);
                 break;
             // Tapping the open panel itself only closes it and resets the arrow, without changing
             // the selection.
             case R.id.ll_select_type:
-                drawable = getResources().getDrawable(R.drawable.down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPayType.setCompoundDrawables(null, null, drawable, null);
-                llSelectType.setVisibility(View.GONE);
+                showTypePanel(false);
                 break;
             case R.id.tv_pay_wechat:
-                // The codes 2, 1, 5 and 10 are the same ones setPay_type maps to labels and icons.
-                setPay_type(2);
-
+                setPay_type(PayType.WECHAT);
                 break;
             case R.id.tv_pay_ali:
-                setPay_type(1);
+                setPay_type(PayType.ALI);
                 break;
             case R.id.tv_pay_balance:
-                setPay_type(5);
+                setPay_type(PayType.BALANCE);
                 break;
             case R.id.tv_pay_szcg:
-                setPay_type(10);
+                setPay_type(PayType.SZCG);
                 break;
             case R.id.tv_szmx:
                 // The boolean picks which record list opens: true for tv_szmx, false for tv_edmx.
@@ -166,56 +193,58 @@
         }
     }
 
-    private void setPay_type(int pay_type) {
+    private void setPay_type(PayType tapped) {
         // Toggle rule: for example, if the fragment already filters by 2 and WeChat is tapped
-        // again, pay_type becomes -1.
-        if (buyHistoryFragment.getPay_type() == pay_type) {
-            pay_type = -1;
-        }
-
-        // Only the row whose code equals pay_type gets img_62 and all others get img_83; with -1
-        // none is marked and the label falls back to "支付方式".
-        Drawable drawable = getResources().getDrawable(pay_type == 2 ? R.drawable.img_62 : R.drawable.img_83);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPayWechat.setCompoundDrawables(null, null, drawable, null);
-
-        drawable = getResources().getDrawable(pay_type == 1 ? R.drawable.img_62 : R.drawable.img_83);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPayAli.setCompoundDrawables(null, null, drawable, null);
-
-        drawable = getResources().getDrawable(pay_type == 5 ? R.drawable.img_62 : R.drawable.img_83);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPayBalance.setCompoundDrawables(null, null, drawable, null);
-
-        drawable = getResources().getDrawable(pay_type == 10 ? R.drawable.img_62 : R.drawable.img_83);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPaySzcg.setCompoundDrawables(null, null, drawable, null);
-        tvPayType.setText(pay_type == 1 ? "支付宝" :
-                pay_type == 2 ? "微信" :
-                        pay_type == 5 ? "额度支付" :
-                                pay_type == 10 ? "赊账采购" :
-                                        "支付方式");
-        drawable = getResources().getDrawable(R.drawable.down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPayType.setCompoundDrawables(null, null, drawable, null);
-        // Any pick also closes the panel and resets the arrow to down, matching the closed state.
-        llSelectType.setVisibility(View.GONE);
+        // again, nothing stays selected and the fragment is given NO_FILTER.
+        PayType selected = buyHistoryFragment.getPay_type() == tapped.code ? null : tapped;
+
+        showPayType(selected);
+        // Any pick also closes the panel.
+        showTypePanel(false);
 
         // The fragment is updated last, after every indicator reflects the new value.
-        buyHistoryFragment.setPay_type(pay_type);
+        buyHistoryFragment.setPay_type(selected == null ? NO_FILTER : selected.code);
+    }
+
+    /**
+     * Marks the row of the selected payment type with img_62 and all others with img_83, and
+     * shows its label. With null no row is marked and the label falls back to "支付方式".
+     */
+    private void showPayType(PayType selected) {
+        for (PayType type : PayType.values()) {
+            setRightIcon(type.getRow(this), type == selected ? R.drawable.img_62 : R.drawable.img_83);
+        }
+        tvPayType.setText(selected == null ? "支付方式" : selected.label);
+    }
+
+    /**
+     * Opens or closes the payment type panel and keeps the arrow in step: up while the panel is
+     * open, down while it is closed.
+     */
+    private void showTypePanel(boolean open) {
+        setRightIcon(tvPayType, open ? R.drawable.up : R.drawable.down);
+        llSelectType.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void setStatus(int status) {
         // Same toggle rule: with status 0 active, tapping tv_jyj gives -1, and both labels return
         // to main_text_color.
         if (buyHistoryFragment.getStatus() == status) {
-            status = -1;
+            status = NO_FILTER;
         }
 
         tvJyj.setTextColor(getResources().getColor(status == 0 ? R.color.main_color : R.color.main_text_color));
         tvJywc.setTextColor(getResources().getColor(status == 1 ? R.color.main_color : R.color.main_text_color));
 
         buyHistoryFragment.setStatus(status);
+    }
+
+    private void setRightIcon(TextView textView, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first; without
+        // them the icon would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
